When the gift ranking is reloaded from page 1 while an earlier page is still loading, the listener hears both answers in whatever order they arrive. Each comes as Most_Rich_List with nothing in the call to say which request it belongs to, so rows 21 to 40 can land on top of a freshly reloaded list.

Once page 1 is asked for again, of any type, answers to earlier ranking requests should no longer reach the listener, whether they succeeded or failed. Pages of the same run must all still be delivered, and the single newest-gift request must behave as before.

getGiftRanking sends one request per call, and when an answer arrives it hands it to whatever the listener field holds at that moment. The only condition on the way is that the listener is not null. Nothing ties an answer to the request that caused it, and nothing notices that the caller has since started the list over. The listener gets Most_Rich_List, the server's message and the model, and neither page nor type is among those arguments.

That matters because the requests are asynchronous and can finish out of order. HnMostRichRankActivity and HnRichFragment both register themselves as listener and call getGiftRanking with their own page variable and "max". Such a screen probably decides from its current page variable whether to replace the list or append to it. If so, an answer for page 2 that arrives after the variable has gone back to 1 is taken for page 1. I would still have to check those two handlers to know exactly what the user sees, but the ambiguity itself is already there in the callback.

Take a concrete run. The caller asks for page 2 of "max", the user pulls to refresh, and the caller asks for page 1 before page 2 is back. Under the present lines, if page 1 answers first and page 2 second, the listener gets two requestSuccess calls, both tagged Most_Rich_List, and the second carries rows 21 to 40. With the new lines, suppose the run being paged has number 1. The page 2 request notes 1, the page 1 request raises the counter to 2 and notes 2. Page 1 arrives, 2 equals 2, and it is delivered. Page 2 arrives, 1 does not equal 2, and it is dropped. If page 2 arrives first, while page 1 is still out, it is dropped as well, so the listener hears only page 1 in either order.

The failure path needs the same condition. Today a page 2 request that times out after the refresh still calls requestFail with Most_Rich_List, and the listener may well show an error or undo its loading state for a list that is loading normally. With the check in both methods, an abandoned request is silent however it ends. The newer page 1 request still reports its own success or failure, so a listener that remains set is not left waiting for an answer.

I considered the simpler rule that only the very latest request counts. It would be wrong here: a caller that asks for page 1 and then for page 2 before page 1 is back would lose the first 20 rows. So the number goes up only when page 1 is requested, and later pages take the number of the run they continue. Asking for page 1, then 2, then 3 gives all three the same number, and all three are delivered just as they are now. I am not trying to put pages of one run in order; if page 2 overtakes page 1 within a run, both still arrive in that order.

Cancelling the earlier call through OkGo is the other obvious route. It would need a tag on the requests, and a cancelled call might itself come back as a failure, which I would then have to tell apart from a real one. Passing the page to the listener would be more explicit, but RequestCallback is shared with other code, and every implementer would have to follow. A private counter compared on arrival keeps the public methods and the request parameters exactly as they are.

The type needs no tracking of its own. Switching to another type in practice begins at page 1, which already supersedes whatever was pending for the old type. Two page 1 requests that overlap, with the same type or different ones, now yield one callback, for the later request, where today there are two. That is a difference a caller can notice, and it is the wanted one, since the listener has no argument telling the two apart. A page value other than 1 never starts a new run, so it supersedes nothing and is sent as given.

The number has to be taken before execute is called and held in a final local, so that each pair of callbacks compares its own value with the field. A plain int should be enough, because the screens probably call this from the main thread and OkGo delivers its callbacks there. The counter belongs to the instance, and each of the two screens creates its own HnMostRichBiz, so one cannot silence the other. The comment in the success callback speaks only of a cleared listener, so it has to mention the restarted ranking too.

A test should hold answers back and release them out of order. Page 2 released after a second page 1 request must produce no callback, once as a success and once as a failure, while the new page 1 produces exactly one. A second case should ask for pages 1 and 2 together and expect both, since that is what a stricter rule would break. A lone getGiftRanking(1, "max") with a listener set must keep delivering its answer.

@@ -3,7 +3,10 @@
  * differ in type, page size and who hears the answer. getFirstMaxRanking asks for one row of type
  * latest_max and reports to the callback passed in, so it works without setListener.
  * getGiftRanking pages through a caller-chosen type and reports to the listener field. In both,
- * the server's success message is passed as the param argument.
+ * the server's success message is passed as the param argument. The listener hears every page under
+ * the same Most_Rich_List, without its number, so getGiftRanking counts how often the ranking was
+ * started over: asking for page 1 starts it over, and answers still on their way to an earlier
+ * run are dropped when they arrive, successes and failures alike.
  */
 package com.bellenor.live.biz;
 
@@ -20,6 +23,15 @@
 public class HnMostRichBiz {
     public static final String Most_Rich_List = "Most_Rich_List";
     public static final String Most_Rich_First = "Most_Rich_First";
+
+    /** The page that starts the ranking over; pages count from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the run through the ranking that the listener is following. Every request for the
+     * first page raises it; later pages belong to the run that is current when they are asked for.
+     */
+    private int currentRun;
 
     /** Read when a response arrives; null drops the result. */
     public RequestCallback listener;
@@ -54,8 +66,19 @@
                 });
     }
 
-    /** One page of the ranking of this type ("max"), told to the listener as Most_Rich_List. */
+    /**
+     * One page of the ranking of this type ("max"), told to the listener as Most_Rich_List.
+     *
+     * Page 1 starts the ranking over: pages asked for before it, of whatever type, are no longer
+     * told to the listener. Pages asked for after it are all told, in the order they arrive.
+     */
     public void getGiftRanking(int page, String type) {
+        if (page == FIRST_PAGE) {
+            currentRun++;
+        }
+        // Kept per request, to be compared with the field once the answer is there.
+        final int run = currentRun;
+
         // page is sent as given with 20 rows per page, so page 2 asks for rows 21 to 40.
         OkGo.<HnMostRichModel>post(NetConstant.setHttpUrl("/live/publicchat/getGiftTopMsgRanking"))
                 .params("type", type)
@@ -65,16 +88,18 @@
                 .execute(new JsonCallback<HnMostRichModel>() {
                     @Override
                     public void onRequestSuccess(HnMostRichModel model, String message) {
-                        // Read when the answer arrives; a listener cleared in the meantime drops
-                        // the page.
-                        if (listener != null) {
+                        // Both fields are read when the answer arrives; a listener cleared or a
+                        // ranking started over in the meantime drops the page.
+                        if (listener != null && run == currentRun) {
                             listener.requestSuccess(Most_Rich_List, message, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
+                        // The failure of an abandoned page says nothing about the list now
+                        // loading, so it is dropped in the same way.
+                        if (listener != null && run == currentRun) {
                             listener.requestFail(Most_Rich_List, code, message);
                         }
                     }
